The minimum key check always demands 60% of a machine type's minimum key set, and nothing can change that. Callers that want a looser or stricter rule for a given checker should be able to choose the share. The current 60% must stay the default.

Today checkRemoteMinKeyCollection compares the number of matching keys with minKeyTypes.size() * 60 / 100. The 60 appears twice, once in the debug log and once in the comparison, and it is described in the comments around them. Callers such as RemoteService build a fresh checker with new RemoteChecker(this, (byte) 0) and pass it in. The checker already holds per-instance state, machineKeyTypes, which is a plain package-private field. So the checker is the natural place to carry a per-check share as well.

I considered a static setting or a third argument to the static method. A static setting would leak between checkers. An extra argument would change a signature that RemoteService relies on. A package-private int field that defaults to 60 follows the same pattern as machineKeyTypes and keeps every existing call unchanged. I also compute the threshold once into a local variable, so the logged value and the compared value can no longer drift apart.

I clamp the percentage to the range 0 to 100 before using it. A negative value would otherwise let every remote pass through a negative threshold. A value above 100 could still be met, because duplicate key types each count toward matched, which would be confusing. A type with no entry still gets an empty list, and its threshold is 0 whatever the percentage. Three comments state the 60% as fixed, so each has to be reworded. The log text itself stays the same. A test should check that the default reproduces the old results, that a lowered share admits a remote that the default rejects, and that out-of-range values are clamped.

Take a remote whose type has a set of 15 codes and that has 8 matching keys. Under the current lines the threshold is 15*60/100 = 9, so the remote fails. With minKeyPercent left at 60 it still fails. With minKeyPercent set to 50 the threshold becomes 15*50/100 = 7, so the remote passes the count test. For a set of 4, both 60 and 50 give a threshold of 2.

@@ -32,6 +32,12 @@
      */
     Map<Integer, List<Integer>> machineKeyTypes;
     final RemoteService helper;
+
+    /**
+     * Share of a machine type's minimum key set, in percent, that a remote must hold to pass
+     * checkRemoteMinKeyCollection. Defaults to 60. Values outside 0 to 100 are clamped when used.
+     */
+    int minKeyPercent = 60;
 
     /**
      * Ordinal-to-case table shared by every instance and both switches. It is null until
@@ -86,7 +92,8 @@
         return true;
     }
 
-    // A remote passes when it holds at least 60% of the minimum key set of its machine type.
+    // A remote passes when it holds at least the checker's minKeyPercent (60% by default) of the
+    // minimum key set of its machine type.
     static boolean checkRemoteMinKeyCollection(RemoteChecker checker, Remote remote) {
         // A null or empty key list fails here, while checkRemoteQuality throws on null and passes
         // an empty list.
@@ -120,7 +127,7 @@
         }
         List<Integer> minKeyTypes = checker.machineKeyTypes.get(machineType.getCode());
         // A type with no entry, or whose mapper list was null, gets an empty list. Its threshold
-        // is then 0 * 60 / 100 = 0, so the count test passes for any remote of that type.
+        // is then 0 whatever the percentage, so the count test passes for any remote of that type.
         if (minKeyTypes == null) {
             minKeyTypes = new ArrayList<>();
         }
@@ -134,11 +141,13 @@
                 matched++;
             }
         }
+        int percent = Math.max(0, Math.min(100, checker.minKeyPercent));
+        int threshold = minKeyTypes.size() * percent / 100;
         Logger.debug(RemoteService.TAG, "checkRemoteMinKeyCollection...当前电器类型的最小集合个数为 --> " + minKeyTypes.size()
-                + ",.此遥控器的 在最小集合按钮中的按钮个数为 " + matched + ",最低标准为 " + minKeyTypes.size() * 60 / 100);
-        // The threshold truncates: a set of 15 needs 15*60/100 = 9 matches, a set of 4 needs
-        // 240/100 = 2, and a set of 1 needs 0.
-        if (matched >= minKeyTypes.size() * 60 / 100) {
+                + ",.此遥控器的 在最小集合按钮中的按钮个数为 " + matched + ",最低标准为 " + threshold);
+        // The threshold truncates: at the default 60 a set of 15 needs 15*60/100 = 9 matches, a
+        // set of 4 needs 240/100 = 2, and a set of 1 needs 0; at 50 a set of 15 needs 7.
+        if (matched >= threshold) {
             // Non-air-conditioners, and air conditioners not flagged by isMultiAirConditionRemote,
             // pass on the count alone; flagged ones must also pass checkKeysQuality.
             if (remote.getMachine().getMachineType() != MachineType.air_conditioner || !isMultiAirConditionRemote(remote)) {
